The warning-material search only runs when the keyboard's search key or the search button is pressed. Typing alone does nothing, and emptying the field leaves the old results on screen. The two entry points also disagree: the button posts even a blank query, while the keyboard path shows a toast. Results should follow the field as the user types, sending one request after a short pause rather than one per keystroke. Clearing the field should empty the list. The button should validate its query the same way the keyboard path does.

Today the activity has two ways to start a search. The editor action listener reacts to EditorInfo.IME_ACTION_SEARCH. It trims the field and calls searchGoods if the text is not empty, and otherwise shows the "请输入原料名称" toast. The onClick handler for R.id.tv_search calls searchGoods with the trimmed text straight away. Its own comment admits it has no emptiness check. Nothing else watches the field, so what the list shows only changes when one of these two paths fires and the task-1 reply lands in the callback. The callback clears rows, refills it from infoBean.data.rows and calls adapter.notifyDataSetChanged.

For a screen whose job is to find a material by name, that is a gap. The user types "flour" and sees nothing happen until they find the search key. If they then delete the text, the flour rows stay, even though the field no longer asks for them. I want the list to track the field. Typing should trigger a search on its own, and an empty field should mean an empty list.

The obvious trap is sending a request on every keystroke. Typing "f", "l", "o", "u", "r" would fire five posts to HttpUrl.getshopwarningmaterial. Each reply would repaint the list, and the replies can arrive in any order. So I debounce instead. A Handler bound to the main looper holds one Runnable, typedSearch, and every text change first removes it and then posts it again with a delay of TYPING_DELAY_MS, set to 500. Only the text that stays put for half a second gets sent. For the quick "flour" example, today's code sends nothing until the search key. The new code sends exactly one request, with warehouse_id, type_id and search_str=flour, 500 ms after the last letter.

I use a Handler rather than a Timer or a thread because the callback already runs on the UI thread through excuteOnUiThread. searchGoods touches nothing that needs another thread, and a main-looper Handler lets the delayed Runnable read et_search_content and call searchGoods directly. I pass Looper.getMainLooper() explicitly instead of relying on the implicit-looper Handler constructor, so the binding is not left to whichever thread happens to build the activity. That is the construction thread here, but saying it outright costs nothing.

The watcher is a plain TextWatcher added with addTextChangedListener. Only afterTextChanged does work. If the trimmed text is empty it calls a new clearResults. Otherwise it posts typedSearch. I register the watcher after mXrecyclerview.setAdapter(adapter), because clearResults calls adapter.notifyDataSetChanged and the adapter must exist before any text change can reach it. setHint and requestFocus earlier in initView do not change the text, so nothing fires before then anyway.

When typedSearch runs, it reads the field again rather than trusting the text captured when it was posted. It sends only if the query is non-empty and differs from lastQuery. lastQuery is set at the top of searchGoods, so it records whatever was last sent by any path. This covers the user who types "flour", waits for the results, then types "s" and deletes it again within the pause. The field is back to "flour" and nothing is re-posted. clearResults resets lastQuery to null, so typing the same word again after clearing the field does search again.

The explicit paths behave differently on purpose. The search key and the button both go through a new searchNow. It cancels any pending typedSearch, reads the trimmed field, and calls searchGoods without the lastQuery comparison, so pressing search on an unchanged query still works as a refresh. A blank query shows the same toast the keyboard path shows today. Cancelling the pending Runnable matters. Otherwise, when a user types and immediately presses the search key, typedSearch would still fire within 500 ms, and only the lastQuery comparison would keep it from sending a duplicate.

Routing the button through searchNow changes one thing a user can notice. Today a tap on tv_search with an empty field posts search_str as an empty string, and the server decides what that returns. With the new code the same tap shows "请输入原料名称" and sends nothing, matching the keyboard. I think that is right now that an empty field is defined to mean an empty list. A blank button press that refilled the list would contradict the watcher that just cleared it. The task states this change openly.

There is one ordering problem I can handle cheaply. A request for "flour" may still be in flight when the user wipes the field. clearResults empties rows, and then the reply arrives and refills them, so the screen shows results for a field that is blank. In onJsonResponse, for task 1, I return early when currentQuery() is empty, so a cleared search stays cleared. I do not try to fully order overlapping replies for different non-empty queries. Every search shares taskId 1 and the single callback field, so a reply cannot be tied to its query without changing how requests are tagged. The debounce already makes overlaps much rarer than a per-keystroke scheme would.

The delayed Runnable can outlive the activity. If the user types and then leaves within half a second, typedSearch would still fire and post a request on behalf of a finished screen. I override onDestroy to remove typedSearch from searchHandler before calling super.onDestroy(). It is declared protected, like the framework method. BaseActivity probably either leaves onDestroy alone or keeps it protected, but that still has to be checked. If it widened it to public, the override would have to follow.

A small currentQuery helper returns et_search_content.getText().toString().trim(). That expression currently appears in three places and is about to be needed in more. Having typedSearch, searchNow and the callback all read it the same way keeps "blank" meaning the same thing everywhere.

The comments need the same care. The header comment at the top of the file describes initView as wiring "the field, the buttons and the list" and says nothing about typing. I extend it to say that typing searches after a pause and clearing empties the list. The onClick comment about the missing emptiness check becomes false and is rewritten. The comment in the editor listener is extended to say that the search key does not wait for the pause. The searchGoods doc gains a sentence about lastQuery. The comments on rows and on the adapter sharing rows by reference remain true: clearResults and the callback both mutate that same list in place and call notifyDataSetChanged.

Nothing about the request itself changes. searchGoods still builds the same three keys, merges them into requestParams, runs them through GetRequest.getCommonRequestParams and posts with taskId 1. The server sees the same protocol, only more often, since typing now sends requests too, and never with a blank search_str from this screen. initData, the back button and onRetry are untouched, and MaterialWarmingActivity still starts this activity with the same extras.

A test, most likely an instrumented one with a mocked OkhttpUtils, should pin down several things. Typing several characters within the delay produces exactly one request carrying the final text. Pressing the search key right after typing produces one request, not two. Emptying the field empties the adapter's list and cancels a pending search. A task-1 reply arriving after the field was emptied leaves the list empty. Tapping the button with a blank field shows the toast and sends nothing. Pressing search twice on the same text sends twice, while a typed edit that returns to the last sent text sends nothing.

@@ -1,13 +1,19 @@
 /*
  * Searches by entered text and lists the matching rows, posting to HttpUrl.getshopwarningmaterial.
  * initData takes two ids from the launching Intent, and initView wires up the field, the buttons
- * and the list. searchGoods sends the ids with the query under task 1. callback refills the rows
- * list that GoodsWarmAdapter holds by reference and redraws it.
+ * and the list. Typing searches by itself once the field has been still for TYPING_DELAY_MS, the
+ * search key and the search button search at once, and emptying the field empties the list.
+ * searchGoods sends the ids with the query under task 1. callback refills the rows list that
+ * GoodsWarmAdapter holds by reference and redraws it.
  */
 package com.velnora.zhipuzi.seller.function.jxc.mendian.yujing;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,13 +65,34 @@
      * and null is put into the request as it is.
      */
     private String typeId;
+    /**
+     * Pause after the last keystroke before a typed query is sent, so that a burst of typing
+     * produces one request instead of one per character.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last query handed to searchGoods; a typed query equal to it is not sent again.
+     */
+    private String lastQuery;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = currentQuery();
+            if (!TextUtils.isEmpty(query) && !query.equals(lastQuery)) {
+                searchGoods(query);
+            }
+        }
+    };
 
     /**
      * Builds warehouse_id, search_str and type_id and runs them through
      * GetRequest.getCommonRequestParams before sending. For example, entering "flour" posts
-     * search_str=flour with both ids, tagged as task 1 for the callback.
+     * search_str=flour with both ids, tagged as task 1 for the callback. The query is remembered
+     * in lastQuery so that typing back to the same text does not send it twice.
      */
     private void searchGoods(String pd){
+        lastQuery = pd;
         Map<String, String> map = new HashMap<>();
         map.put("warehouse_id", warehouseId);
         map.put("search_str", pd);
@@ -75,6 +102,35 @@
         OkhttpUtils.getInstance().excuteOnUiThread(10, paramsNew, HttpUrl.getshopwarningmaterial, callback, 1, GoodsSearchActivity3.this);
     }
 
+    private String currentQuery() {
+        return et_search_content.getText().toString().trim();
+    }
+
+    /**
+     * Sends the query in the field at once, dropping any typed search still waiting. A blank
+     * query shows a toast instead of a request. An unchanged query is sent again, as a refresh.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(typedSearch);
+        String query = currentQuery();
+        if (!TextUtils.isEmpty(query)) {
+            searchGoods(query);
+        } else {
+            UIUtils.showToastSafe("请输入原料名称");
+        }
+    }
+
+    /**
+     * Empties the list for an emptied field and forgets the last query, so typing it again
+     * searches again.
+     */
+    private void clearResults() {
+        searchHandler.removeCallbacks(typedSearch);
+        lastQuery = null;
+        rows.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initData() {
         warehouseId = getIntent().getStringExtra("mendianID");
@@ -92,14 +148,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action starts a query; other editor actions skip
-                // straight to returning false.
+                // straight to returning false. The search key does not wait for the typing pause.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A query that is blank after trimming shows a toast instead of a request.
-                    if (!TextUtils.isEmpty(et_search_content.getText().toString().trim())) {
-                        searchGoods(et_search_content.getText().toString().trim());
-                    } else {
-                        UIUtils.showToastSafe("请输入原料名称");
-                    }
+                    searchNow();
                 }
                 // False leaves the action unconsumed, so default handling by the system still
                 // follows.
@@ -113,6 +164,28 @@
         // notifyDataSetChanged.
         adapter = new GoodsWarmAdapter(this, rows);
         mXrecyclerview.setAdapter(adapter);
+        // Registered after the adapter exists, since clearing the field redraws the list.
+        et_search_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait; only the text left standing after
+                // TYPING_DELAY_MS is sent. Emptying the field clears the list at once.
+                searchHandler.removeCallbacks(typedSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+                }
+            }
+        });
     }
 
     private Map<String, String> requestParams = new HashMap<>();
@@ -126,6 +199,11 @@
             // The reply is used only for task 1, the id passed by searchGoods, and is parsed whole
             // with Gson.
             if (taskId == 1) {
+                // A reply that lands after the field was emptied is dropped, so a cleared search
+                // stays cleared.
+                if (TextUtils.isEmpty(currentQuery())) {
+                    return;
+                }
                 Gson gson = new Gson();
                 PublicFormatBean infoBean = gson.fromJson(jsonObject.toString(), PublicFormatBean.class);
                 // Clearing and adding keep the list object the adapter draws from; assigning a new
@@ -159,6 +237,13 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fire for a finished activity.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     @OnClick({R.id.ll_back, R.id.tv_search})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -166,9 +251,9 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The button path sends the trimmed text with no emptiness check, unlike the
-                // keyboard path.
-                searchGoods(et_search_content.getText().toString().trim());
+                // The button goes through the same check as the keyboard path: a blank query
+                // shows the toast and sends nothing.
+                searchNow();
                 break;
         }
     }
